The shared broadcast actions are fixed, but the intent extra keys and the two image status strings in the constants class are plain mutable statics. Any code can reassign one, for example `Constant.USER`, and that silently changes the key for every sender and receiver in the app. If it happens between a `putExtra` and the matching `get...Extra`, the receiver gets null and nothing reports why. These names are protocol between activities and should be as fixed as the action names are. The class comments describing what is mutable must say the same thing.

The class mixes two very different kinds of static state. Some fields are genuinely runtime values: the screen heights, the display, the view references, `imagePath` and the `isActivityPause` flag. Those are written as the UI lays itself out. The rest are names. The `ACTION_*` broadcast strings and `TENCENT` are already `public static final`. The intent extra keys are not, and neither are the two image status strings and the two `GUANZHU_ADAPTER` strings. This group runs from `USER`, `UNLOGIN_USER`, `SONG_MENU`, `SPECIAL` and `SONG` through `PERSONAL_DYNAMIC_INFO`, the three `USER_*` keys, `ISLOGIN` and the two `GEDAN_*` keys. All of them are plain `public static String`.

The header comment and the javadoc above `USER` state this outright. They say the keys are not final, so reassigning one changes it for every sender and receiver at once. That describes a hazard, not a feature. Nothing about an extra key or an action-like status string should ever vary at runtime.

The failure looks like this. `OnItemClickListener_userGuanzhu` puts the user info under `Constant.USER`, which is "user" today. The receiving activity reads `Constant.USER` again when it unpacks the intent. Suppose some code assigns `Constant.USER = "x"` in between. That could be a slip where a local was meant, or a misguided attempt to reuse the field as scratch. The sender has stored the extra under "user", but the receiver now asks for "x" and gets null. The same applies to `UserSettingActivity` reading `USER_NAME` and `USER_URL`, to `AlbumDetail` with `SPECIAL`, and to `SongMenuDetailActivity` with `SONG_MENU`. With `final`, the assignment `Constant.USER = "x"` no longer compiles, and the mismatch cannot happen.

I considered a narrower route: leave the fields mutable and document them more loudly. That keeps the trap in place, and the existing comments already warn about it. The javadoc alone has not made the fields safe.

A larger route would move the keys into a separate holder or an interface. That changes names that other files reference as `Constant.USER` and similar, which I must not break. Adding `final` in place keeps every name, type and value the same.

I also looked at the other mutable statics, the heights, the views, `imagePath` and the pause flag. They must stay assignable. `SingerActivity` writes `mScrollView`, `height_tabwidget`, `height_frame`, `height_actionbar` and `height_pinglun`. `Fragment_DianTai` and `Fragment_jingxuan` write the `height002_*` fields, and `UserFansActivity` sets `isActivityPause`. Those fields are runtime state, not protocol, so they are out of scope. Their thread safety and the lifetime of the held views are separate concerns I am not touching here.

There are six places to change. The header comment must stop saying that the other String keys are plain statics. It should list what is still mutable: the height fields, `imagePath`, the pause flag, the display and the view fields. The two `IMAGE_*` status strings become final. The block from `USER` to `USER_SIGN` becomes final, and its javadoc changes from warning that the keys are not final to stating that they are fixed, so senders and receivers agree. `ISLOGIN`, the two `GEDAN_*` keys and the two `GUANZHU_ADAPTER*` strings each become final in their own spot. The values stay character for character. That includes the Chinese text in `IMAGE_REQUEST_OK` and the `GUANZHU_ADAPTER` pair, because those strings are the keys themselves and existing stored or passed data may rest on them.

One side effect is that each of these fields becomes a compile-time constant, since it is final and initialised with a string literal. Callers compiled against the new class inline the literal instead of reading the field. Behaviour is unchanged because the literal equals the value the field held. As a small bonus, the keys become usable in `switch` case labels, though nothing needs that today.

The compatibility risk is any code that assigns one of these keys. All usages I know of only read them, as arguments to `putExtra`, `getStringExtra` and `getSerializableExtra`. Probably nothing in the program writes them, but that still has to be checked across the whole source tree. The compiler does the check for me: any such assignment becomes an error, and it is exactly the kind of code this change intends to outlaw. If one turns up, it should become a local variable, not a write to the shared key.

Here are two examples. Today, `intent.putExtra(Constant.USER, mUserInfo)` stores the extra under "user". A later `getSerializableExtra(Constant.USER)` returns it only if no one reassigned `USER` in between. After the change, both calls use the inlined "user" and always match. Today, `Constant.PERSONAL_DYNAMIC_INFO = "other"` compiles, and `YueDianTaiDynamicListAdapter` would start sending the song list under "other". After the change, that line is rejected at compile time and the key stays "personalDynamicInfo".

A test should pin the literal value of each key, for example that `Constant.USER` equals "user" and `Constant.UNLOGIN_USER` equals "unloginUser". A reflection check should assert that every `String` field of `Constant` other than `imagePath` carries the `final` modifier. That keeps a future field from slipping back into the mutable group. A round trip that puts an extra into an intent under `Constant.USER_NAME` and reads it back under the same constant would confirm that the sender and receiver still agree.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and static state shared across the personal module: broadcast action
- * names, intent extra keys, runtime screen heights, and references to views and the display. Only
- * the fields marked final are fixed. The other String keys, the height fields and the view fields
- * are plain statics that any code can reassign, and a view stays reachable while a field points to
- * it.
+ * names, intent extra keys, runtime screen heights, and references to views and the display. The
+ * broadcast actions, the intent extra keys and the other String names are final and cannot be
+ * reassigned. The height fields, imagePath, the pause flag, the display and the view fields are
+ * plain statics that any code can reassign, and a view stays reachable while a field points to it.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -46,37 +46,36 @@
 	public static final String TENCENT = "tencent";
 	
 	
-	public static String IMAGE_WRITE2SDCARD_OK = "image write  to sdcard  ok!!!!!";
-	public static String IMAGE_REQUEST_OK = "请求网络成功，得到图片的bitmap,保存图片的缓存到application";
+	public static final String IMAGE_WRITE2SDCARD_OK = "image write  to sdcard  ok!!!!!";
+	public static final String IMAGE_REQUEST_OK = "请求网络成功，得到图片的bitmap,保存图片的缓存到application";
 	
 	/**
-	 * These keys are not final, so reassigning one changes it for every sender and receiver at
-	 * once.
+	 * These keys are final, so every sender and receiver always agrees on the same name.
 	 */
-	public static String USER = "user";
-	public static String UNLOGIN_USER = "unloginUser";
-	public static String SONG_MENU = "songMenu";
-	public static String SPECIAL = "special";
-	public static String SONG = "song";
+	public static final String USER = "user";
+	public static final String UNLOGIN_USER = "unloginUser";
+	public static final String SONG_MENU = "songMenu";
+	public static final String SPECIAL = "special";
+	public static final String SONG = "song";
 	/**
 	 * Intent extra key under which AsyncTask_toMyLikeMusic passes the SongList.
 	 */
-	public static String PERSONAL_DYNAMIC_INFO = "personalDynamicInfo";
+	public static final String PERSONAL_DYNAMIC_INFO = "personalDynamicInfo";
 	//点击发表说说的点击监听器需要的参数
-	public static String USER_NAME = "userName";
-	public static String USER_URL = "userUrl";
-	public static String USER_SIGN = "userSign";
+	public static final String USER_NAME = "userName";
+	public static final String USER_URL = "userUrl";
+	public static final String USER_SIGN = "userSign";
 	
 	//是否登录的标识
-	public static String ISLOGIN = "isLogin";
+	public static final String ISLOGIN = "isLogin";
 	
 	//发布说说用来区分歌单和专辑
-	public static String GEDAN_ZHUANJI = "gedan_zhuanji";
-	public static String GEDAN_SINGER = "gedan_singer";
+	public static final String GEDAN_ZHUANJI = "gedan_zhuanji";
+	public static final String GEDAN_SINGER = "gedan_singer";
 	
 	
-	public static String GUANZHU_ADAPTER = "关注列表的适配器";
-	public static String GUANZHU_ADAPTER_DATA = "关注列表适配器的数据";
+	public static final String GUANZHU_ADAPTER = "关注列表的适配器";
+	public static final String GUANZHU_ADAPTER_DATA = "关注列表适配器的数据";
 	
 	/**
 	 * Global pause flag with no synchronization; starts false.
